Every row in the model carries a row id under the `_row` key. The class comment says this id exists so the original record order can be recovered after rows move. In practice callers cannot read it: `getValueByName` only returns declared columns, so it returns null for the row id. Nor can they find where a row with a given id sits now. The only search over rows is buried inside `removeFirstRow`.

Callers need to read a row's id at an index, find the current index of a given id, and find the first row matching a condition without removing it.

The model numbers its rows. `setAllRows` gives ids 1, 2, 3 and so on in collection order. `addRow` and `insertRow` take `++this.lastRowId`, and `setRow` copies the old id into the replacement map. Removing a row never hands its id out again. All of that bookkeeping exists so a row can be recognised after its position changes. Yet nothing public exposes the id.

`getValueByName` filters the name against the declared columns and returns null for anything else, including `ROW_ID_NAME`. That behaviour is pinned by an existing assertion, so I keep it rather than letting the id through as a pseudo-column.

The second gap is searching. `removeFirstRow` walks `this.rows` with a predicate and remembers the first matching index in a local variable. That loop is exactly what a caller needs to locate a row, for example to select it in a view. Today the only way to use it is to delete the row.

I make the search its own public method, `indexOfFirstRow(Predicate)`. It returns the first matching index or -1, and it validates the predicate with the same `Validators.notNull(predicate, "predicate")` call. `removeFirstRow` then calls it and keeps its existing early return on a negative index. So the no-match case still removes nothing and fires no event, and a null predicate still fails with the same check and message as before.

On top of the search I add `getRowId(int rowIndex)` and `indexOfRowId(int rowId)`. `getRowId` checks the index with `Validators.validIndex(rowIndex, "rowIndex", this.rows.size() - 1)`, the same way `setRow` and `removeRow` do, so an invalid position fails as it does there. It then reads the `ROW_ID_NAME` entry of that row.

I considered returning an `Integer` that may be null. I chose a plain int with -1 for a missing or non-numeric entry. The model always stores an `Integer`. However, `addRow` and `insertRow` keep the caller's own map instance, so a caller could still overwrite the key afterwards. -1 also matches the "not found" value of the index lookups, so callers handle only one sentinel.

`indexOfRowId` is a predicate passed to `indexOfFirstRow`. The predicate compares the stored value as a `Number` via `intValue()`, so a non-numeric entry simply never matches. Row ids are unique because `lastRowId` only grows, so "first match" is the only match.

A linear scan is fine here. The model is documented as EDT-only. A map from id to index would have to be rebuilt on every insert, remove and `setAllRows`, and the model already keeps its state in one list.

A worked example: `setAllRows` with rows a, b, c gives ids 1, 2, 3. After `removeRow(0)`, index 0 holds b.

Today a caller holding id 3 has no way to learn that c now sits at index 1. `getValueByName(1, "_row")` returns null.

With the new methods, `getRowId(0)` is 2, `indexOfRowId(3)` is 1, and `indexOfRowId(1)` is -1 because that row is gone.

In the existing test sequence, a row inserted after several additions reads id 6 from its map. `indexOfRowId(6)` then returns wherever it currently sits, and `getRowId` at that index returns 6. `getValueByName` still returns null for `ROW_ID_NAME`.

The non-code pieces are comment updates. The class Javadoc gains a paragraph pointing to the three methods, since it promises recovery of the original order. The `setRow` comment notes that keeping the id lets `indexOfRowId` still find the replaced row. The comment in `getValueByName` about the row id returning null now points to `getRowId` as the way to read it.

Nothing else changes: events, ids assigned, and `getValueAt` results all stay as they are.

Tests should pin down:
- ids after `setAllRows` start at 1.
- `getRowId` follows a row through `insertRow` at index 0.
- `indexOfRowId` returns -1 after the row is removed.
- `indexOfFirstRow` returns -1 without firing any event when nothing matches.
- `removeFirstRow` behaves exactly as before.

@@ -31,6 +31,9 @@
  * <p>
  * 表格模型中每一行数据都有一个名称以 {@value #ROW_ID_NAME}
  *      为键的行号值，记录整个表格模型中行的顺序号，移动行的位置不会改变其值，而且不会展现在表格中，主要目的是提供原始记录序号的找回。
+ * <p>
+ * 使用 {@link #getRowId(int)} 获取指定位置行的行号，使用 {@link #indexOfRowId(int)} 根据行号找回行的当前位置，
+ * 使用 {@link #indexOfFirstRow(Predicate)} 按条件查找行的位置。
  *
  */
 public class TypedTableModel
@@ -145,7 +148,7 @@
         Validators.notNull(row, "row");
 
         // The replacement row is copied and keeps the row id of the row it replaces, so the id
-        // survives any edits to the content.
+        // survives any edits to the content and indexOfRowId still finds the replaced row.
         row = new HashMap<>(row);
         // Any row id key in the caller's map is overwritten with the stored one.
         row.put(ROW_ID_NAME, this.rows.get(rowIndex).get(ROW_ID_NAME));
@@ -221,17 +224,8 @@
      */
     public void removeFirstRow(Predicate<? super Map<String, Object>> predicate) {
 
-        Validators.notNull(predicate, "predicate");
-
         // -1 means no row matched; in that case nothing is removed and no event is fired.
-        int rowIndex = -1;
-
-        for (int i = 0; i < this.rows.size(); i++) {
-            if (predicate.test(this.rows.get(i))) {
-                rowIndex = i;
-                break;
-            }
-        }
+        int rowIndex = indexOfFirstRow(predicate);
 
         if (rowIndex < 0) {
             return;
@@ -283,6 +277,61 @@
     public int getRowCount() {
 
         return this.rows.size();
+    }
+
+    /**
+     * 查找第一个匹配到的行的位置。
+     *
+     * @param predicate 判断特征。
+     *
+     * @return 第一个匹配行的位置，如果没有匹配的行则返回 {@code -1}。
+     */
+    public int indexOfFirstRow(Predicate<? super Map<String, Object>> predicate) {
+
+        Validators.notNull(predicate, "predicate");
+
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (predicate.test(this.rows.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 获取指定位置行的行号，如果该位置为无效数据位置则抛错。
+     *
+     * @param rowIndex Row position
+     *
+     * @return 行号，如果该行没有有效的行号则返回 {@code -1}。
+     */
+    public int getRowId(int rowIndex) {
+
+        Validators.validIndex(rowIndex, "rowIndex", this.rows.size() - 1);
+
+        // The caller's map is kept by addRow and insertRow, so the entry is checked before use.
+        Object rowId = this.rows.get(rowIndex).get(ROW_ID_NAME);
+
+        return (rowId instanceof Number)
+            ? ((Number) rowId).intValue()
+            : -1;
+    }
+
+    /**
+     * 根据行号找回行的当前位置。
+     *
+     * @param rowId 行号
+     *
+     * @return 该行的当前位置，如果该行号不存在（例如已被删除）则返回 {@code -1}。
+     */
+    public int indexOfRowId(int rowId) {
+
+        // Row ids are never reused, so at most one row can match.
+        return indexOfFirstRow(row -> {
+            Object value = row.get(ROW_ID_NAME);
+            return (value instanceof Number) && ((Number) value).intValue() == rowId;
+        });
     }
 
     /**
@@ -575,7 +624,7 @@
         }
 
         // Only names declared as columns can be read. Other keys in the row map, including the row
-        // id, return null.
+        // id, return null. Use getRowId to read the row id.
         TypedTableColumn column = this.columns
             .stream()
             .filter(c -> SysUtils.stringEquals(name, c.getName()))
